The highlighted row in the todo list does not reliably follow the selected field. Ticking the required checkbox shortens the list, but the highlight stays at the old position and can land on another field. Tapping a row leaves the previous row highlighted until the rows are bound again.

The highlight should move as soon as a row is tapped and stay with its field when the filter is switched on or off, with that row kept in view. If the filter hides the field, no row is highlighted. Switching the filter should only hide or show rows already loaded, without reading the document again.

The highlight is driven by a single integer, selectedPosition, which is compared with the position being bound. An index only means something for one particular arrangement of rows, and this view changes the arrangement whenever the required checkbox is toggled. The thing the user actually selects is a field, so the index should be derived from a remembered field, not act as the only record of the selection.

The first fault is in filterRequired. It walks the registry's keys, removes every group without a required tool and calls notifyDataSetChanged, but it never touches selectedPosition. Its own comment says that removals shift positions, so the stored index is stale as soon as a group before the selected one is removed.

Take three groups: A is optional, B and C are required, and the focused tool is in B. loadItems gives selectedPosition 1. Checking the box leaves B at 0 and C at 1, while selectedPosition is still 1, so C is drawn as selected and B is not. If the focus is in C instead, selectedPosition is 2, the shortened list has only positions 0 and 1, and nothing is highlighted although C is still on screen.

The second fault is in the click handler. It assigns selectedPosition and calls the listener, but it does not tell the adapter that anything changed. With row 1 highlighted, a tap on row 2 sets the field to 2 while both rows keep their old backgrounds. If row 2 is later scrolled away and bound again, it gets the selected color while row 1 may still have it too.

There is also an asymmetry between the two directions of the checkbox. Checking destroys groups in the registry, so unchecking has to call loadItems to get them back. That reads the document again and replaces the selection with whatever tool the host reports as focused. The host probably moves its focus when onToolSelected fires, but the list should not lose the tapped row if it does not.

I therefore separate three things that are mixed today. The registry keeps every group that was loaded, visibleGroups holds the groups shown under the current filter, and selectedTool holds the selected field. selectedPosition remains, because the binding code needs a cheap comparison, but it is always computed from the other two.

A smaller fix would be to keep the pruning and call findSelectedPosition at the end of filterRequired. That would repair the highlight on checking as long as the host's focus matches the last tap. However, it would leave unchecking dependent on a full reload, and the selection would still live in the host and not in the list. Once the filter builds a separate list, both directions become the same operation, and a hidden selection comes back by itself when the filter is turned off.

With the new code, the first example runs as follows. Loading gives visibleGroups A, B, C and selectedPosition 1. Checking the box gives B, C and selectedPosition 0, so B stays highlighted. Unchecking gives A, B, C and selectedPosition 1 again. If the focus is in A, checking yields NO_POSITION, no row matches, and unchecking restores 0.

The tap needs care because the handler disables the tapped view for 1000 ms to ignore repeated taps. A plain notifyItemChanged may let the default item animator swap in a different holder for the same row, and that holder's view would be enabled, which would defeat the delay. I pass a payload instead, so that the animator reuses the existing holder, and I override the binding method that receives payloads so that it only redraws the background. This also avoids rebuilding the label and icon just to change a color.

Only two rows can change on a tap: the one that loses the highlight and the one that gains it. When the same row is tapped again, nothing is notified, and when there was no highlighted row before, the NO_POSITION case is skipped, since it is not a valid index for the adapter. The handler also takes the tool from the group captured at bind time and no longer looks it up by position, so the selected tool and the one passed to the listener are always the same. The selection is still updated before the listener runs, as it is now.

For matching I keep the current rule: the first group that contains an equal tool wins. This matters for radio groups, where the focused tool may not be the first in its group but the row should still be highlighted. indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION. selectedTool is typed as Any? because it is only ever compared and nothing is called on it.

Not reading the document again on uncheck has a cost: the radio group states and the footer counts stay as they were at the last load. Checking the box already works on loaded data in the same way, so the two directions become consistent. A field's own content comes from the tool objects when a row binds, so it probably stays current. It still has to be checked whether anything can alter radio groups in the document while this list is open.

Some details of the present code have to survive. getItemCount tolerates a null groups map, so building the visible list uses the same fallback to zero. onBindViewHolder tolerates a null group by returning early; the new list leaves such a group out, so it no longer takes up a row with stale content. A null tool met during the required check still throws, as it does in filterRequired. TodoDialog constructs the view with a context only, and the constructor is unchanged.

A test should pin down the A, B, C case: the highlighted position is 1 after load, 0 with the filter on and 1 with it off again. A second case should select A and expect no highlight while the filter is on. A third should tap another row, then check that exactly one row has the selected background, that the listener receives the first tool of the tapped group once, and that a second tap on that row within 1000 ms is ignored. It is also worth asserting that toggling does not ask the host for its document.

@@ -52,6 +52,13 @@
     private var totalCount = 0
     private var itemCount = 0
     private var selectedPosition = 0
+
+    // Only compared with the listed tools. selectedPosition is derived from it.
+    private var selectedTool: Any? = null
+    private var requiredOnly = false
+
+    // The groups shown as rows, in registry order.
+    private var visibleGroups: List<MutableList<ClickableTool?>> = emptyList()
     private var adapter: TodoAdapter? = null
     private var helper: SwitchPreferences? = null
 
@@ -84,58 +91,61 @@
             Html.fromHtml(resources.getString(StringRes.todo_footer)),
             TextView.BufferType.SPANNABLE
         )
-        // Checking removes groups from the current registry in place. Removed groups cannot be
-        // restored that way, so unchecking rebuilds the registry from the document, which also
-        // reapplies sign-only filtering.
+        // The registry keeps every loaded group, so both directions only choose which of them
+        // are shown.
         binding!!.requiredCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                filterRequired()
-            } else {
-                loadItems()
-            }
+            requiredOnly = isChecked
+            updateVisibleGroups()
         }
     }
 
     /**
-     * Scans groups in order and compares each tool with the host's focused tool. It returns the
-     * first matching group index, or NO_POSITION when there is no host, no focus or no match.
-     * Example: a focused tool in the third group gives 2.
+     * Returns the index of the first shown group that holds the selected tool, or NO_POSITION
+     * when nothing is selected or the filter hides its group.
      */
     private fun findSelectedPosition(): Int {
-        if (host == null) return RecyclerView.NO_POSITION
-        val focused = host!!.getFocusedTool() ?: return RecyclerView.NO_POSITION
-        for (i in 0 until todoItems!!.groups.size) {
-            val group = todoItems!!.getGroupAt(i)
-            for (tool in group) {
-                if (tool == focused) return i
-            }
-        }
-        return RecyclerView.NO_POSITION
+        val selected = selectedTool ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for no match, which equals NO_POSITION.
+        return visibleGroups.indexOfFirst { group -> group.any { it == selected } }
     }
 
     /**
-     * Removes each group with no required tool through the key iterator. Example: group A with one
-     * required tool and group B with none leave only A. Counts and footer text set by loadItems
-     * are left as they were.
+     * Rebuilds the shown rows from the registry. With requiredOnly set, groups without a required
+     * tool are left out. Counts and footer text set by loadItems are left as they were.
      */
-    private fun filterRequired() {
-        val groupIterator = todoItems!!.groups.keys.iterator()
-        while (groupIterator.hasNext()) {
-            val group = groupIterator.next()
-            val tools = todoItems!!.groups[group]!!
-            val requiredList: MutableList<ClickableTool?> = ArrayList<ClickableTool?>()
-            for (t in tools) {
-                // Every tool in a group is dereferenced with !!, so a null entry throws here.
-                if (t!!.isRequired) requiredList.add(t)
-            }
-            if (requiredList.isEmpty()) groupIterator.remove()
-        }
-        // Removals shift positions, so the whole data set is reported as changed.
+    private fun updateVisibleGroups() {
+        val groups = ArrayList<MutableList<ClickableTool?>>()
+        val groupCount = todoItems!!.groups?.size ?: 0
+        for (i in 0 until groupCount) {
+            val group = todoItems!!.getGroupAt(i) ?: continue
+            if (!requiredOnly || group.any { it!!.isRequired }) groups.add(group)
+        }
+        visibleGroups = groups
+        // Filtering shifts positions, so the selected row is looked up again.
+        selectedPosition = findSelectedPosition()
         adapter?.notifyDataSetChanged()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding!!.todoRecycler.scrollToPosition(selectedPosition)
+        }
     }
 
     /**
-     * Builds a new registry on each call, so earlier filterRequired pruning is discarded.
+     * Moves the highlight to the row of the given tool and redraws only the two affected rows.
+     */
+    private fun selectTool(tool: ClickableTool) {
+        val previous = selectedPosition
+        selectedTool = tool
+        selectedPosition = findSelectedPosition()
+        if (previous == selectedPosition) return
+        for (changed in listOf(previous, selectedPosition)) {
+            if (changed != RecyclerView.NO_POSITION) {
+                adapter?.notifyItemChanged(changed, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Builds a new registry from the document and selects the host's focused tool.
      */
     private fun loadItems() {
         val data = host!!.getDocument().documentData
@@ -176,10 +186,9 @@
             }
         }
 
-        adapter?.notifyDataSetChanged()
-        // May be NO_POSITION, in which case no bound row matches it and none is highlighted.
-        selectedPosition = findSelectedPosition()
-        binding!!.todoRecycler.scrollToPosition(selectedPosition)
+        // May be null, in which case no row is highlighted.
+        selectedTool = host!!.getFocusedTool()
+        updateVisibleGroups()
 
         // With no required fields the footer is hidden. Otherwise the string is formatted with
         // requiredCount first and itemCount second.
@@ -339,9 +348,22 @@
             return TodoItemHolder(view)
         }
 
+        override fun onBindViewHolder(
+            holder: TodoItemHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The only payload is SELECTION_CHANGED. It keeps the same row view, so the tap delay
+            // set on that view stays in force.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelection(holder, position)
+            }
+        }
+
         override fun onBindViewHolder(holder: TodoItemHolder, position: Int) {
-            // A null group leaves the recycled row showing whatever it held before.
-            val group = todoItems!!.getGroupAt(position) ?: return
+            val group = visibleGroups[position]
 
             val context = this@TodoView.getContext()
             // The first tool represents the group's label and icon, while the asterisk appears if
@@ -401,11 +423,10 @@
             holder.itemView.setOnClickListener { v ->
                 v.isEnabled = false
                 v.postDelayed({ v.isEnabled = true }, 1000)
-                // The stored value is the position captured when this row was bound, and it is
-                // used for highlighting on later binds.
-                selectedPosition = position
+                val tool = group[0]!!
+                selectTool(tool)
                 if (listener != null) {
-                    listener!!.onToolSelected(todoItems!!.getGroupAt(position)[0]!!)
+                    listener!!.onToolSelected(tool)
                 }
             }
 
@@ -420,6 +441,12 @@
             holder.errorIndicator.visibility =
                 if (group[0]!!.isValidationSuccessful) View.GONE else View.VISIBLE
 
+            bindSelection(holder, position)
+        }
+
+        /** Sets the row background, which is the only part that depends on the selection. */
+        private fun bindSelection(holder: TodoItemHolder, position: Int) {
+            val context = holder.itemView.getContext()
             if (position == selectedPosition) {
                 holder.itemView.setBackgroundColor(
                     ContextCompat.getColor(
@@ -475,11 +502,12 @@
         }
 
         override fun getItemCount(): Int {
-            // Returns zero when groups is null.
-            return todoItems!!.groups?.size ?: 0
+            return visibleGroups.size
         }
     }
 
     companion object {
+        // Payload for rows where only the highlight changes.
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
